The legend's layout and symbol painting code is harder to read and change than it needs to be. Each grid cell is built with a separate eleven-argument `GridBagConstraints` call whose values mostly repeat. The column counter is advanced in two places inside the model loop. The symbol painter checks the style for null again after it has already returned on null. I want this code reduced to what actually varies, with exactly the same layout and painting, so that future changes to cell spacing or symbol drawing happen in one obvious place.

Today `updateLegend` builds three kinds of cells: the title, each model's symbol and each model's name. Each one spells out the full eleven-argument `GridBagConstraints` constructor. Across all three, gridheight is 1, weighty is 0.0 and ipady is 0. The symbol and name cells also share `new Insets(0, 2, 0, 2)`. Only grid position, width, horizontal weight, anchor, fill, insets and ipadx actually differ.

Written out this way, almost forty lines of the method are positional numbers. A reader has to count commas to tell which `1` is the width and which is the height. The differences that matter are buried. The title spans `columns * 2`. The name cell gets weight 1.0, WEST anchoring, HORIZONTAL fill and 10 pixels of ipadx. The symbol cell gets no weight and no fill.

I plan one small static factory that fixes the shared values and takes the rest as parameters. It takes the column, row, width, weightx, anchor, fill, insets and ipadx, and returns a constraint with gridheight 1, weighty 0.0 and ipady 0. That is still eight parameters. But every one of them is a value that differs between at least two of the callers, so each call site now shows only what is specific to that cell. A builder or a mutable template object would be another option. For three call sites inside one method, that is more machinery than the problem deserves.

I also considered two specialised helpers, one per entry cell type. That would hide the title case, though, and split one concern into several methods. A single factory keeps all three call sites in the same form, which makes them easy to compare.

The shared entry insets become a private static constant. Sharing one `Insets` instance across many components is safe here because `GridBagLayout` clones the constraints it receives when a component is added, and the clone copies the insets too. Later mutation of one component's stored constraints therefore cannot leak into another's. The title keeps its own `new Insets(2, 2, 2, 2)` inline, since it is used only once.

The loop bookkeeping is the second awkwardness. Right now `column++` runs between the symbol and the name, and then `++column >= columns * 2` runs in the wrap test. The name cell's position is therefore implied by a side effect, and the step of two per model is spread over two statements. I will place the symbol at `column` and the name at `column + 1`, then advance with `column += 2` right before the wrap test. The arithmetic is identical: the old code also added two per model before comparing against `columns * 2`.

A worked example with `columns = 2` and three models confirms the positions stay the same. Under the present lines, the first model's symbol lands at column 0, row 1, and its name at column 1, row 1. The counter then reaches 2, which is less than 4, so there is no wrap. The second model takes columns 2 and 3 on row 1, and the counter reaches 4 and wraps to column 0, row 2. The third model then takes columns 0 and 1 on row 2. Under the new lines, the symbol goes at `column` and the name at `column + 1`, giving (0,1) and (1,1) first. Then `column` becomes 2 and there is no wrap. Next come (2,1) and (3,1), `column` becomes 4 and wraps to 0 on row 2, and finally (0,2) and (1,2). The two sequences match.

With the default single column, each model uses columns 0 and 1. The counter hits 2, which equals `columns * 2`, so every model wraps onto its own row. This is also unchanged.

The title cell moves to the factory as column 0, row 0, width `columns * 2`, weight 1.0, CENTER, HORIZONTAL, insets of 2 all round, and ipadx 0. Those are exactly the values it passes today. It is still added first, before any entry, and only when `titleLabel` is non-null. So the existing expectation that the title label is component 0 after `setTitle("Models")` still holds.

The third spot is `LegendSymbol.paintComponent`. It returns early when `style` is null, yet each of the three following blocks tests `style != null` again. The point branch even has a ternary that falls back to `PointShape.Circle` when `style == null`, which can never happen at that point. This dead defensiveness suggests that a null style could reach the renderers, which it cannot. I will drop the redundant checks and the unreachable fallback, and pass `style.getPointShape()` directly.

While there, I will read the height after the null check and name the repeated `height / 2` as `middle`. It feeds the line's y coordinates, the point's centre and the bar's height. I deliberately keep `height / 4` for the bar's top. The bar's geometry is easier to read as the quarter-height and half-height it already is, and rewriting it as `middle / 2` would give the same value for odd heights too, so it would gain nothing. The temporary `PointRenderer renderer` variable stays, rather than the call chaining through `chart.getPointRenderer()` like its two siblings do.

For the symbol's default 20-pixel height, `middle` is 10. The line runs from (5, 10) to (25, 10), and the point is centred at (15, 10). The bar starts at x 5, y 5, with width 20 and height 10. These are the same values as today, and the comment describing y 5 to 15 stays accurate. For an odd height such as 21, both versions give a middle of 10 and a bar top of 5, since the expressions are unchanged.

Nothing public changes. The constructors, `getTitle`, `setTitle`, `getTitleLabel`, `setTitleLabel` and the protected `updateLegend` keep their signatures and behaviour, and the new factory and constant are private. The `PointRenderer` import stays, since the class still refers to it, and `PointShape` was never imported because it sits in the same package. The comment inside the loop that describes the wrap with two columns stays accurate, and the comments above each cell still describe what that cell's arguments mean.

Existing tests should pass untouched. A useful addition would pin down the grid positions, not just the component order. For a two-column legend with three models and a title, the test would fetch each child's constraints from the layout. It would assert the title at (0,0) with width 4, symbols at columns 0, 2 and 0, and names at columns 1, 3 and 1 on rows 1, 1 and 2. The names should have ipadx 10 and weightx 1.0, and the symbols weightx 0.0. That guards exactly the arithmetic this restructuring touches.

@@ -32,6 +32,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(Legend.class.getName());
 
+    /**
+     * The insets around each symbol and name cell. GridBagLayout copies the constraints, insets
+     * included, when a cell is added, so one instance can be shared by all entries.
+     */
+    private static final Insets ENTRY_INSETS = new Insets(0, 2, 0, 2);
+
     /** The models shown in the legend. */
     private List<ChartModel> models;
 
@@ -151,20 +157,8 @@
         if (titleLabel != null) {
             // The title sits in row 0 and spans all columns * 2 cells. With columns = 2 it spans
             // cells 0 to 3.
-            GridBagConstraints gbc = new GridBagConstraints(
-                0,
-                0,
-                columns * 2,
-                1,
-                1.0,
-                0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2),
-                0,
-                0);
-
-            add(titleLabel, gbc);
+            add(titleLabel, createConstraints(0, 0, columns * 2, 1.0, GridBagConstraints.CENTER,
+                                              GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0));
         }
 
         for (ChartModel model : models) {
@@ -172,43 +166,19 @@
 
             // The symbol cell has weight 0 and no fill, so it stays at the symbol's size. Extra
             // width goes to the name cells.
-            GridBagConstraints gbc = new GridBagConstraints(
-                column,
-                row,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.NONE,
-                new Insets(0, 2, 0, 2),
-                0,
-                0);
-
-            add(new LegendSymbol(style), gbc);
-
-            column++;
+            add(new LegendSymbol(style), createConstraints(column, row, 1, 0.0, GridBagConstraints.CENTER,
+                                                           GridBagConstraints.NONE, ENTRY_INSETS, 0));
 
             // The name cell takes the horizontal weight and 10 pixels of extra width (ipadx), and
             // is left-aligned.
-            gbc = new GridBagConstraints(
-                column,
-                row,
-                1,
-                1,
-                1.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(0, 2, 0, 2),
-                10,
-                0);
-
-            add(new JLabel(model.getName(), SwingConstants.LEFT), gbc);
+            add(new JLabel(model.getName(), SwingConstants.LEFT),
+                createConstraints(column + 1, row, 1, 1.0, GridBagConstraints.WEST,
+                                  GridBagConstraints.HORIZONTAL, ENTRY_INSETS, 10));
 
             // Wrap after the last cell of a row. With columns = 2, models fill cells 0-1 and 2-3,
             // and the third model starts row 2 at column 0.
-            if (++column >= columns * 2) {
+            column += 2;
+            if (column >= columns * 2) {
                 column = 0;
                 row++;
             }
@@ -217,6 +187,25 @@
         // the rebuilt entries only get their sizes, and show, once the panel is laid out again
         revalidate();
         repaint();
+    }
+
+    /**
+     * Creates the constraints for one legend cell. Every cell is one row high, takes no vertical
+     * weight and has no vertical padding; only the remaining values differ between the title, the
+     * symbols and the names.
+     * @param column The grid column of the cell.
+     * @param row The grid row of the cell.
+     * @param width The number of columns the cell spans.
+     * @param weightx The horizontal weight of the cell.
+     * @param anchor The anchor of the cell.
+     * @param fill The fill of the cell.
+     * @param insets The insets around the cell.
+     * @param ipadx The extra width of the cell.
+     * @return The constraints for the cell.
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int width, double weightx,
+                                                        int anchor, int fill, Insets insets, int ipadx) {
+        return new GridBagConstraints(column, row, width, 1, weightx, 0.0, anchor, fill, insets, ipadx, 0);
     }
 
     /**
@@ -248,28 +237,29 @@
          */
         @Override
         public void paintComponent(Graphics g) {
-            int height = getSize().height;
             // A model without a style gets an empty symbol.
             if (style == null) {
                 return;
             }
 
-            if (style != null && style.isLinesVisible()) {
+            int height = getSize().height;
+            int middle = height / 2;
+
+            if (style.isLinesVisible()) {
                 // The symbol is drawn within 30 pixels of width. The line runs from x 5 to x 25 at
                 // mid-height, and the point is centred at x 15.
-                chart.getLineRenderer().renderLine(g, null, new int[]{5, 25}, new int[]{height / 2, height / 2}, style);
-            }
-
-            if (style != null && style.isPointsVisible()) {
+                chart.getLineRenderer().renderLine(g, null, new int[]{5, 25}, new int[]{middle, middle}, style);
+            }
+
+            if (style.isPointsVisible()) {
                 PointRenderer renderer = chart.getPointRenderer();
-                renderer.renderPoint(g, null, null, 15, height / 2, style,
-                                     (style == null ? PointShape.Circle : style.getPointShape()));
-            }
-
-            if (style != null && style.isBarVisible()) {
+                renderer.renderPoint(g, null, null, 15, middle, style, style.getPointShape());
+            }
+
+            if (style.isBarVisible()) {
                 // The bar covers the middle half of the height. For height 20 it spans y 5 to 15,
                 // from x 5 with a width of 20.
-                chart.getBarRenderer().renderBar(g, null, 5, height / 4, 20, height / 2, Orientation.vertical, style.getBarColor());
+                chart.getBarRenderer().renderBar(g, null, 5, height / 4, 20, middle, Orientation.vertical, style.getBarColor());
             }
         }
     }
